The logging in the permission helper repeats itself. Reading the fine-location answer spells out the same log call three times with only the outcome differing. The grant and OK event loggers have identical bodies, and the response logger fills two maps with the same entries by hand. A change to an event name or a metadata key has to be repeated in each copy, and a missed one would quietly skew analytics. Each of these rules should exist once. Public methods, event names, metadata and outcomes must stay exactly as they are for callers.

The duplication sits in three spots, and all of them concern what gets logged about a permission. In checkMandatoryPermissionsResult, the ACCESS_FINE_LOCATION case has three branches, and each one calls logEventsPermissionResponse with the same activity, the same "Location_Permission_System" name and the same eventName. Only the PermissionResponse value differs. The branching is really a classification of one grant result, but it is written as three separate logging actions.

The second spot is the pair logEventsPermissionGrant and logEventsPermissionOK. Their bodies match statement for statement: build a map, put Current_Screen if it is non-null, call logEvent, then record a breadcrumb in the "Permission" category. The comment above them even admits that they do the same work. The third is logEventsPermissionResponse, which puts "Response" and "Current_Screen" into sentryMetaData and then puts the same pairs into clevertapMetaData. None of this is wrong today, but a new metadata key has to be remembered in every copy, and nothing fails if one is forgotten.

For the location case I want a small private function, toPermissionResponse, that takes the activity, the permission and the grant result and returns ALLOW, DENY or NEVER_ASK. The case then makes a single logging call with that value. I prefer this to collecting the outcome in a local variable inside the switch, because the rule about how a denial is read deserves a name and a comment of its own, and the loop is already nested deeply enough.

The order of evaluation matters here. Today shouldShowPermissionRationale is asked only when the result is not PERMISSION_GRANTED. The new function returns ALLOW before it reaches that question, so a granted permission still never triggers it. The classification is computed as an argument, so it finishes before the logging starts, just as the branch condition does now.

Take a reply where ACCESS_FINE_LOCATION is denied and the platform says no rationale should be shown. The present code falls through the first two conditions and logs "Location_Permission_System" with NEVER_ASK. With the new code, toPermissionResponse skips the granted check, sees false from the rationale check and returns NEVER_ASK, which goes into the same call. If the rationale check says true, both versions log DENY, and with PERMISSION_GRANTED both log ALLOW.

I leave the READ_PHONE_STATE case alone. It logs only a grant and stays silent on a denial, so pushing it through the same classification would either start sending events that are not sent now or need an extra condition to suppress them. That would be a change in reported data, not a cleanup. The explainer screen also logs "PHONE_Permission_System" with ALLOW itself in one place, which is another reason not to disturb what that event means.

For the two twin loggers, I keep both public names and signatures and have each delegate to a private logPermissionEvent. Collapsing them into one public method would be shorter, but other classes may call either one, and the names say which step the caller is reporting. Having one call the other would also work, yet it would suggest that an OK is a kind of grant, which it is not. The shared method keeps its map declared as HashMap, because that is what logEvent is handed at present and I have no reason to rely on a wider parameter type.

In logEventsPermissionResponse I still need two maps, since one holds String values and the other Object values. I fill sentryMetaData first and then construct clevertapMetaData as a copy of it. A HashMap of String to Object can be built from a map of String to String, so no cast is needed. With currentScreen "OnBoardingActivity" and DENY, both maps hold "Response" with DENY's text and "Current_Screen" with "OnBoardingActivity", as they do now. With a null currentScreen, both hold only "Response". Because it is a copy and not a shared reference, anything logClevertapEvent might do to its map still cannot leak into the breadcrumb.

Two comments have to follow the code. The one over the twin loggers describes the work in detail, and that description belongs with the shared method now. The remark in shouldShowPermissionRationale says that checkMandatoryPermissionsResult reads false after a denial as NEVER_ASK. That stays true indirectly, but the decision moves to toPermissionResponse, so the remark should point there, otherwise a reader lands in a method that no longer contains the rule.

A test should pin down the three location outcomes, each giving exactly one response event, and check that the rationale question is not asked for a grant. It should also check that the grant and OK loggers send the same metadata for the same input, with Current_Screen absent when the screen is null, and that both maps of the response logger carry equal entries. AnalyticsLogger is reached through getInstance, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -128,24 +128,27 @@
                         break;
 
                     case Manifest.permission.ACCESS_FINE_LOCATION:
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            logEventsPermissionResponse(activity, "Location_Permission_System",
-                                    PermissionResponse.ALLOW,eventName);
-                        }
-                        else if (shouldShowPermissionRationale(activity,permission))
-                        {
-                            logEventsPermissionResponse(activity, "Location_Permission_System",
-                                    PermissionResponse.DENY,eventName);
-                        }
-                        else {
-                            logEventsPermissionResponse(activity, "Location_Permission_System",
-                                    PermissionResponse.NEVER_ASK,eventName);
-                        }
+                        logEventsPermissionResponse(activity, "Location_Permission_System",
+                                toPermissionResponse(activity, permission, grantResults[index]), eventName);
                         break;
                 }
             }
         }
         return isPhoneStatePermissionGranted;
+    }
+
+    /**
+     * Classifies a single grant result for logging. The rationale check is consulted only for a
+     * denial: DENY while a rationale is still available, NEVER_ASK otherwise.
+     */
+    private static PermissionResponse toPermissionResponse(Activity activity, String permission,
+                                                           int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return PermissionResponse.ALLOW;
+        }
+        return shouldShowPermissionRationale(activity, permission)
+                ? PermissionResponse.DENY
+                : PermissionResponse.NEVER_ASK;
     }
 
     /**
@@ -175,11 +178,22 @@
     }
 
     /**
-     * logEventsPermissionGrant and logEventsPermissionOK do the same work: each logs a general
-     * analytics event plus a Sentry breadcrumb in the Permission category, adding Current_Screen
-     * only when it is non-null.
+     * logEventsPermissionGrant and logEventsPermissionOK do the same work through
+     * logPermissionEvent; the two names only tell which step the caller reports.
      */
     public static void logEventsPermissionGrant(Activity activity, String eventName, String currentScreen) {
+        logPermissionEvent(activity, eventName, currentScreen);
+    }
+
+    public static void logEventsPermissionOK(Activity activity, String eventName,String currentScreen) {
+        logPermissionEvent(activity, eventName, currentScreen);
+    }
+
+    /**
+     * Logs a general analytics event plus a Sentry breadcrumb in the Permission category, adding
+     * Current_Screen only when it is non-null.
+     */
+    private static void logPermissionEvent(Activity activity, String eventName, String currentScreen) {
         HashMap<String, String> sentryMetaData = new HashMap<>();
         if (currentScreen != null) {
             sentryMetaData.put("Current_Screen", currentScreen);
@@ -188,15 +202,6 @@
         AnalyticsLogger.getInstance(activity).recordSentryBreadcrumb(eventName, sentryMetaData, "Permission", Breadcrumb.Type.DEFAULT);
     }
 
-    public static void logEventsPermissionOK(Activity activity, String eventName,String currentScreen) {
-        HashMap<String, String> sentryMetaData = new HashMap<>();
-        if (currentScreen != null) {
-            sentryMetaData.put("Current_Screen", currentScreen);
-        }
-        AnalyticsLogger.getInstance(activity).logEvent(eventName, sentryMetaData);
-        AnalyticsLogger.getInstance(activity).recordSentryBreadcrumb(eventName, sentryMetaData, "Permission", Breadcrumb.Type.DEFAULT);
-    }
-
     /**
      * Sends the response to CleverTap and Sentry instead of the general logEvent. Two maps are
      * kept because the CleverTap call takes Object values. Example: NEVER_ASK is recorded as
@@ -205,13 +210,11 @@
     public static void logEventsPermissionResponse(Activity activity, String eventName,
                                                    PermissionResponse permissionResponse,String currentScreen) {
         Map<String, String> sentryMetaData = new HashMap<>();
-        Map<String, Object> clevertapMetaData = new HashMap<>();
         sentryMetaData.put("Response", permissionResponse.toString());
-        clevertapMetaData.put("Response", permissionResponse.toString());
         if (currentScreen != null) {
             sentryMetaData.put("Current_Screen", currentScreen);
-            clevertapMetaData.put("Current_Screen", currentScreen);
-        }
+        }
+        Map<String, Object> clevertapMetaData = new HashMap<>(sentryMetaData);
         AnalyticsLogger.getInstance(activity).logClevertapEvent(eventName, clevertapMetaData);
         AnalyticsLogger.getInstance(activity).recordSentryBreadcrumb(eventName, sentryMetaData, "Permission", Breadcrumb.Type.DEFAULT);
     }
@@ -398,8 +401,8 @@
      */
     public static boolean shouldShowPermissionRationale(Activity context, String permission) {
         // Android returns false both before the first request and after the user chose not to be
-        // asked again. checkMandatoryPermissionsResult therefore reads false right after a denial
-        // as NEVER_ASK.
+        // asked again. toPermissionResponse therefore reads false right after a denial as
+        // NEVER_ASK.
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
